The anchor screen gives up on the first failed attempt to open the live room. One transient network error shows the "live has ended" dialog and closes the screen before anything was broadcast.

It also has no clear state for "still connecting". Pressing back at that point asks about ending a running live. If the anchor leaves and the room then opens late, the clock starts on a screen that is gone. A screen that is destroyed without the exit dialog leaves its clock ticking and its live open.

Opening the room should retry a few times, and leaving before or during that should cleanly abandon it.

Today `startPublish` makes exactly one `mLiveRoom.createRoom` call. Its `onError` goes straight to `showErrorAndQuit`, which calls `stopPublish` and shows a non-cancelable "直播已结束" dialog that finishes the activity. For a room creation that fails only because the connection hiccupped, the anchor loses the whole session and has to start over from the preparation screen. The live was never on air, yet it is treated as over.

The second gap is the window between `onCreate` and the `onSuccess` of `createRoom`. In that window `mPublishing` is false, but `onBackPressed` still asks "当前正在直播，是否退出直播？". Confirming it runs `stopPublish`, and then, because `isError` is false, `showPublishFinishDetailsDialog` runs for a live that never started. Worse, the pending `createRoom` callback still arrives afterwards. `onCreateRoomSuccess` then sets `mPublishing` to true, stores the live id under "live_id" and posts `mBroadcastTimer` on a finishing activity. That timer re-posts itself every second forever. The same leak happens whenever the activity is destroyed without going through `stopPublish`, because nothing in the class reacts to `onDestroy`.

I want one coherent notion of "opening the room". It tries a bounded number of times with a growing pause, and can be abandoned at any moment. Once abandoned, it makes sure nothing it started keeps running. The fields that carry it are a counter of tries, a flag for "a createRoom call is in flight", and a flag for "the anchor has left". The counter and the in-flight flag stay private, because the push subclass only needs the outcome, not the bookkeeping.

The retry itself is a Runnable posted on `mMainHandler`, the same mechanism `mBroadcastTimer` already uses. That way it can be cancelled with `removeCallbacks` exactly like the clock. It calls a private `createRoom` rather than `startPublish`. The push subclass overrides `startPublish` and probably does its own preparation there before calling up to the base. Re-running that preparation on every retry would be wrong, so the retry only repeats the room request. `startPublish` becomes the explicit "start afresh" entry point. It clears any pending retry, resets the counter and the leaving flag, and makes the first request.

The limit is three tries. The wait before a new try is 2000 ms times the number of tries made so far. With the current lines, a first failure with, say, errCode -1 and errInfo "timeout" immediately calls `showErrorAndQuit(-1, "timeout")`. With the new lines, the first failure schedules a new try after 2000 ms and the second after 4000 ms. Only the third failure calls `showErrorAndQuit` with that third error's code and text. So the final outcome, dialog text and the subclass's override of `showErrorAndQuit` stay exactly as they are, just later. I keep the final path through the virtual `showErrorAndQuit` on purpose, since the push screen overrides it and chains to super.

I considered replacing the final error dialog with a "retry or quit" dialog. That would put two dialogs on screen on the quit path, because `showErrorAndQuit` already shows its own. It would also change what the subclass's override sees. Automatic retries with the unchanged final dialog are the smaller, safer change.

Between tries the subclass may want to tell the anchor something, for instance a toast saying it is reconnecting. So I add a protected hook that receives the number of failed tries and the error. Its default body is empty, so nothing changes for the existing subclass unless it overrides it.

The success callback is where the late-room problem gets fixed. It first clears the in-flight flag. If the anchor has left in the meantime, it calls `exitRoom` to close the room it just got and returns without calling `onCreateRoomSuccess`. That means no `mPublishing`, no "live_id" in the preferences and no clock. The empty `ExitRoomCallback` is now needed in two places, so I pull it into a private `exitRoom` helper, and `stopPublish` uses it too. The error callback likewise clears the flag and returns early if the anchor has left, so a failure after leaving never schedules a retry or pops the error dialog.

`createRoom` refuses to run when the anchor has left, when the live is already publishing, or when a call is already in flight. That guard means a retry firing late, or a second `startPublish` while a request is pending, cannot open a second room. In that second case the counter is reset, and the pending answer then decides with a fresh budget.

`stopPublish` now marks the anchor as leaving and removes the pending retry alongside the clock. It keeps calling `exitRoom` unconditionally, as it does today. If a `createRoom` is still in flight, its success handler calls `exitRoom` once more when the room appears, which closes whatever the first call could not. The `mPublishing` check, the status update with 0 and the "-100" write on success all stay as they are. A live that never reached `onCreateRoomSuccess` still never sends a status update and never touches the preference.

For the back key, `onBackPressed` checks `mPublishing`. While the room is still being opened it asks "直播间正在创建中，是否退出？" instead of claiming a live is running. `showExitInfoDialog` remembers whether a live was actually running before it calls `stopPublish`. It shows the finish details only in that case. Leaving before the live started simply finishes, like the error case. That is a visible difference for callers: the push screen also calls `showExitInfoDialog(..., false)` itself. If that happens before the room exists, the screen now closes instead of showing end-of-live figures of zero seconds. That is the intended behaviour, and the method's comment is updated to say so.

A new `onDestroy` sets the leaving flag and removes both the retry and the clock. If a live is running or a room request is pending, it calls `stopPublish`, so the server learns the live ended and a late room gets closed. If the subclass has its own `onDestroy` that calls `stopPublish` before super, the second call is harmless. `mPublishing` is already false, so the base calls `stopPublish` again only while a room request is pending, and then only an extra `exitRoom` goes out, which the current code already tolerates. One consequence is that a configuration change also ends the live. Previously it started a second room while the old clock leaked. The anchor screen is probably locked in one orientation, so this should not matter in practice.

The callbacks of the room object are assumed to arrive on the main thread. The existing code already builds an `AlertDialog` straight from `onError`, so the plain boolean fields need no synchronisation.

A test should pin down several things. Two failures followed by a success start the clock and store the live id exactly once. Three failures call `showErrorAndQuit` once with the last error. A success arriving after `stopPublish` calls `exitRoom` and never calls `onCreateRoomSuccess`. A retry pending at `onDestroy` never fires. Back during connecting finishes the activity without calling `showPublishFinishDetailsDialog`.

@@ -24,9 +24,16 @@
  * The anchor's side of a live: opens the room given by the "live_id" extra and pushes into it,
  * counts the broadcast time and the audience, and ends the live. While a live runs its id is kept
  * under "live_id" in the preferences (-100 when none), so a live left open is closed before the
- * next one (PrepareLiveActivity).
+ * next one (PrepareLiveActivity). Opening the room is tried a few times before the live is given
+ * up; an anchor who leaves while it is still being opened gets no live, a room that opens after
+ * that is closed again, and a screen that goes away ends its live.
  */
 public abstract class TCBaseAnchorActivity extends AppCompatActivity implements IMLVBLiveRoomListener, View.OnClickListener {
+
+    /** How often opening the room is tried before the live is given up. */
+    private static final int MAX_CREATE_ROOM_ATTEMPTS = 3;
+    /** Wait before the first new try; each further try waits this much longer. */
+    private static final long CREATE_ROOM_RETRY_DELAY_MS = 2000;
 
     protected MLVBLiveRoom mLiveRoom;
     protected Handler mMainHandler;
@@ -39,6 +46,19 @@
     protected String wx_image;
     private int mLiveId;
     private boolean mPublishing;
+    /** Whether a createRoom call is under way and has not answered yet. */
+    private boolean mCreatingRoom;
+    /** Set once the anchor leaves; a room that opens after that is closed again at once. */
+    private boolean mQuitting;
+    /** Tries made since the live was last started. */
+    private int mCreateRoomAttempts;
+
+    private final Runnable mCreateRoomRetry = new Runnable() {
+        @Override
+        public void run() {
+            createRoom();
+        }
+    };
 
     private final Runnable mBroadcastTimer = new Runnable() {
         @Override
@@ -72,15 +92,66 @@
     }
 
     protected void startPublish() {
+        mMainHandler.removeCallbacks(mCreateRoomRetry);
+        mQuitting = false;
+        mCreateRoomAttempts = 0;
+        createRoom();
+    }
+
+    /** Asks for the room once; a failure either schedules the next try or gives the live up. */
+    private void createRoom() {
+        if (mQuitting || mPublishing || mCreatingRoom) {
+            return;
+        }
+        mCreatingRoom = true;
+        mCreateRoomAttempts++;
         mLiveRoom.createRoom(String.valueOf(mLiveId), new CreateRoomCallback() {
             @Override
             public void onError(int errCode, String errInfo) {
-                showErrorAndQuit(errCode, errInfo);
+                mCreatingRoom = false;
+                onCreateRoomFailed(errCode, errInfo);
             }
 
             @Override
             public void onSuccess(String roomID) {
+                mCreatingRoom = false;
+                if (mQuitting) {
+                    // The anchor left while the room was being opened: close it again at once.
+                    exitRoom();
+                    return;
+                }
                 onCreateRoomSuccess();
+            }
+        });
+    }
+
+    private void onCreateRoomFailed(int errCode, String errInfo) {
+        if (mQuitting) {
+            return;
+        }
+        if (mCreateRoomAttempts < MAX_CREATE_ROOM_ATTEMPTS) {
+            onCreateRoomRetry(mCreateRoomAttempts, errCode, errInfo);
+            mMainHandler.postDelayed(mCreateRoomRetry, CREATE_ROOM_RETRY_DELAY_MS * mCreateRoomAttempts);
+            return;
+        }
+        showErrorAndQuit(errCode, errInfo);
+    }
+
+    /**
+     * Called when opening the room has failed and another try follows; failedAttempts tries have
+     * been made so far. The default does nothing.
+     */
+    protected void onCreateRoomRetry(int failedAttempts, int errCode, String errInfo) {
+    }
+
+    private void exitRoom() {
+        mLiveRoom.exitRoom(new ExitRoomCallback() {
+            @Override
+            public void onError(int errCode, String errInfo) {
+            }
+
+            @Override
+            public void onSuccess() {
             }
         });
     }
@@ -91,18 +162,15 @@
         mMainHandler.postDelayed(mBroadcastTimer, 1000);
     }
 
-    /** Stops pushing and the clock, and tells the server the live has ended. */
+    /**
+     * Stops pushing and the clock, and tells the server the live has ended. While the room is still
+     * being opened, no further try is made and a room that opens later is closed again.
+     */
     protected void stopPublish() {
+        mQuitting = true;
         mMainHandler.removeCallbacks(mBroadcastTimer);
-        mLiveRoom.exitRoom(new ExitRoomCallback() {
-            @Override
-            public void onError(int errCode, String errInfo) {
-            }
-
-            @Override
-            public void onSuccess() {
-            }
-        });
+        mMainHandler.removeCallbacks(mCreateRoomRetry);
+        exitRoom();
         if (!mPublishing) {
             return;
         }
@@ -151,7 +219,23 @@
 
     @Override
     public void onBackPressed() {
+        if (!mPublishing) {
+            showExitInfoDialog("直播间正在创建中，是否退出？", false);
+            return;
+        }
         showExitInfoDialog("当前正在直播，是否退出直播？", false);
+    }
+
+    /** A screen that goes away ends its live and drops a room that is still being opened. */
+    @Override
+    protected void onDestroy() {
+        mQuitting = true;
+        mMainHandler.removeCallbacks(mCreateRoomRetry);
+        mMainHandler.removeCallbacks(mBroadcastTimer);
+        if (mPublishing || mCreatingRoom) {
+            stopPublish();
+        }
+        super.onDestroy();
     }
 
     /** Ends the live after an error: the message is shown and the screen closes. */
@@ -171,7 +255,7 @@
                 .show();
     }
 
-    /** Asks before ending the live; an error only closes the screen. */
+    /** Asks before ending the live; an error, or leaving before the live started, only closes the screen. */
     public void showExitInfoDialog(String msg, final boolean isError) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setCancelable(true)
@@ -180,8 +264,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        boolean wasLive = mPublishing;
                         stopPublish();
-                        if (isError) {
+                        if (isError || !wasLive) {
                             finish();
                         } else {
                             showPublishFinishDetailsDialog();
